The check of the completed screen is one long pass over the figures, the map track, the speed chart, the tabs, the photo grid and both shares. The first mismatch ends it, so a wrong distance hides whatever is wrong with everything after it. The tab pairing is also only sampled: one page is reached by its tab and another by the pager. Each of these aspects of a finished run should pass or fail on its own, and every tab and page should be checked in both directions. No existing check may be lost.

The test named theRunJustFinishedWithItsTrackSpeedAndPhotoShared plays a run and then walks through everything the completed screen offers. The figures come first, then the track with its markers, the speed chart, the tabs, the photo and finally the share from the track tab. All of it is one method, so JUnit stops at the first assertion that does not hold and says nothing about the rest.

That hurts most for early failures. Suppose the distance label read 0.03. The comparison with "0.04|" plus the kept calorie and step values fails, and the polyline, the chart label, the photo's path and both share texts are never looked at. With separate tests the same fault fails the figures test, while the track, chart, tabs and photo tests still report for themselves. The share test fails too, but only if its text, which expects 0.04公里, is built from the same wrong number.

The second weakness is the pairing. The present lines click the statistics tab and expect page 1, then set page 2 on the pager and expect the photo tab to be checked. The comment concludes that the pairing works in both directions, but each direction is tried there for a single page. If setting page 1 left the statistics tab unchecked, or if the photo tab led to the wrong page, those lines would still pass.

The obvious home for shared preparation is a Before method, but the class also holds theCheatWindowSlidesPastTheLastEffectiveFix, which fills App's lists directly and wants no activity, service or login. So I turn the first half of the long test into a private method, finishARun, which each screen test calls as its first statement. The cheat test stays as it is.

What the later parts need from the run is small: the completed activity, its pager and the calorie and step values captured before stopping. Those become the fields done, pager and kept. JUnit creates a fresh instance of the class for every test method, so fields do not carry over from one test to the next. The anonymous Callable classes can read fields without a final local, which keeps them unchanged.

I considered an error collector that gathers all mismatches in one pass. It would avoid repeating the run, but a missing view or a failed cast would still break off the sequence, and each step would still depend on where the previous one left the pager. Separate methods with names that say what broke are worth more here. The price is six simulated runs instead of one, with only five fixes each.

The run is prepared exactly as before: the same photo, the same fixes, the same answer not to upload, and the same wait until the pager has an adapter. Repeating it within one class relies on the start, stopped and end helpers leaving nothing behind. They probably do, since they belong to another test class that presumably starts more than one run, but that is the thing to confirm first when the class is run as a whole.

The time text is needed in two tests now, the chart and the track share. Each reads it from tv_sport_time_sport_completed on its own screen, so neither depends on a value from another run. The figures test does not use it, because its comparison covers only distance, calories and steps.

For the tabs I keep the statistics check as it stands, where clicking the tab gives the string "1 8 0", that is page 1, the share button gone and the arrow visible. The single step through page 2 stays as well. After it come two rounds over the three tab ids in page order: the first clicks each tab and compares the current item, the second sets each page and looks at the matching radio button.

The order of those rounds matters. Asking for the page already shown would prove nothing, since the state would be right without any listener doing its work. The existing step leaves the pager on page 2, so the first round goes 0, 1, 2, ends on 2 again, and the second does the same. Every step therefore moves. If page 1 did not check its tab, the present lines would pass, while the new ones fail with "the tab of page 1".

The photo test needs more care than a plain cut. Today the pager visits the statistics page before going to page 2, and by then the photo page has had a chance to be built and laid out. Starting afresh and going straight to page 2, getChildAt(0) could come back null because layout has not happened yet. I therefore wait until the grid exists and has a child, and only then check that the adapter counts exactly 1. An empty grid still fails, at the wait instead of the count.

OnekeyShare.shown is static, so once the shares live in separate tests a value from an earlier one could still be there. The track share already clears it before clicking, because its wait looks for a non-null value. The photo share has no such clearing, so I add one just before the click on imageV_share. Its path and text are then certain to come from that click.

The track share also loses the detour that used to precede it. Clicking the track tab on a freshly opened screen probably changes nothing, as that page is most likely the first one shown, and the expectation of page 0 would hold trivially. So the test goes to the statistics tab first and then returns. Since that tab hides the share button, I also expect the button to be visible again on return; otherwise a user could not share from there at all.

All the old expectations survive: the distance, the marker titles and positions, the last chart label, the tab states, the photo width of 64, both share texts and the width of the shared image. The opening comment has to change as well, because it speaks of one other test that runs the route. Nothing outside this test class is affected, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Uses InMotionActivityTest's helpers to check what a finished run leaves behind. One test fills
- * App's point lists directly to see the cheat window slide. The other runs a short route north
- * with one photo and stops without uploading. It then checks the completed screen's figures, map
- * track, speed chart and tab-to-page pairing, the photo grid, and both shares, read back from
- * OnekeyShare.shown.
+ * App's point lists directly to see the cheat window slide. Each of the others first runs a short
+ * route north with one photo and stops without uploading, then checks one aspect of the completed
+ * screen: its figures, the map track, the speed chart, the pairing of tabs and pages, the photo
+ * with its share, or the share of the track. Shares are read back from OnekeyShare.shown.
  */
 package velravo.vhs.healthrun;
 
@@ -59,6 +59,15 @@
 @Config(qualifiers = "zh-rCN")
 public class SportCompletedActivityTest {
 
+	/** The completed screen of the run played by finishARun. */
+	private SportCompletedActivity done;
+
+	/** The pager of that screen: the track, the statistics and the photos. */
+	private ViewPager pager;
+
+	/** Calories and steps as they stood just before the run was stopped, each followed by a bar. */
+	private String kept;
+
 	/** A slow fix, then more fast fixes (never effective) than the cheat check's window holds. */
 	@Test
 	public void theCheatWindowSlidesPastTheLastEffectiveFix() {
@@ -79,8 +88,12 @@
 		app.reset();
 	}
 
-	@Test
-	public void theRunJustFinishedWithItsTrackSpeedAndPhotoShared() throws Exception {
+	/**
+	 * Plays a run of 40 north with one photo on the way, stops it without uploading and waits for
+	 * the completed screen. Fills done, pager and kept. The cheat window test needs none of this,
+	 * so each screen test calls it for itself.
+	 */
+	private void finishARun() throws Exception {
 		InMotionActivityTest.phone();
 		TestApp.login("lina", "123456");
 		ActivityController<InMotionActivity> c = InMotionActivityTest.start();
@@ -105,14 +118,14 @@
 		}
 		// Calorie and step values captured before stopping must reappear unchanged on the
 		// completed screen.
-		String kept = InMotionActivityTest.app().calorie + "|" + InMotionActivityTest.app().step_number + "|";
+		kept = InMotionActivityTest.app().calorie + "|" + InMotionActivityTest.app().step_number + "|";
 		TestApp.click(run, R.id.btn_finish_stop_in_motion);
 		InMotionActivityTest.answer(AlertDialog.BUTTON_NEGATIVE); // not uploaded
 		// the system opens the next screen before the service's end has saved the run
-		final SportCompletedActivity done = (SportCompletedActivity) TestApp.follow(run, SportCompletedActivity.class);
+		done = (SportCompletedActivity) TestApp.follow(run, SportCompletedActivity.class);
 		InMotionActivityTest.stopped(s);
 		InMotionActivityTest.end(c);
-		final ViewPager pager = (ViewPager) done.findViewById(R.id.vp_sport_completed);
+		pager = (ViewPager) done.findViewById(R.id.vp_sport_completed);
 		// The pager gets its adapter only once the run has been loaded, so its arrival marks the
 		// screen as ready.
 		TestApp.waitUntil("the run shown", new Callable<Boolean>() {
@@ -120,11 +133,19 @@
 				return pager.getAdapter() != null;
 			}
 		});
-		String time = text(done, R.id.tv_sport_time_sport_completed);
+	}
+
+	@Test
+	public void theFiguresOfTheRunJustFinishedAreShown() throws Exception {
+		finishARun();
 		assertEquals("0.04|" + kept, text(done, R.id.tv_sport_distance_sport_completed) + "|" + text(done, R.id.tv_burn_sport_completed) + "|"
 				+ text(done, R.id.tv_step_number_sport_completed) + "|");
-
-		// the track: start and end markers on the line of the fixes kept
+	}
+
+	/** The track: start and end markers on the line of the fixes kept. */
+	@Test
+	public void theTrackRunsFromTheStartMarkerToTheEndMarker() throws Exception {
+		finishARun();
 		AMap map = ((MapView) done.findViewById(R.id.map_movement_locus)).getMap();
 		List<LatLng> line = map.getPolylines().get(0).getPoints();
 		List<Marker> ends = map.getMapScreenMarkers();
@@ -133,21 +154,55 @@
 		assertEquals(north(0) + " " + north(40), line.get(0) + " " + line.get(line.size() - 1));
 		assertEquals("起点 " + line.get(0) + " 终点 " + line.get(line.size() - 1),
 				ends.get(0).getTitle() + " " + ends.get(0).getPosition() + " " + ends.get(1).getTitle() + " " + ends.get(1).getPosition());
-		// speed against time, over the run's time
+	}
+
+	/** Speed against time, over the run's time. */
+	@Test
+	public void theSpeedChartEndsAtTheTimeOfTheRun() throws Exception {
+		finishARun();
+		String time = text(done, R.id.tv_sport_time_sport_completed);
 		ViewGroup bottom = (ViewGroup) ((ViewGroup) done.findViewById(R.id.chart_view)).getChildAt(1);
 		// The last label on the chart's bottom axis is the run's time text.
 		assertEquals(time, ((TextView) bottom.getChildAt(bottom.getChildCount() - 1)).getText().toString());
-
-		// the tabs and the pages go together
+	}
+
+	@Test
+	public void theTabsAndThePagesGoTogether() throws Exception {
+		finishARun();
 		TestApp.click(done, R.id.rb_statistical_analysis_sport_completed);
 		// The statistics tab selects page 1, hides the share button and shows its arrow. Setting
-		// page 2 on the pager then checks the photo tab, so the pairing works in both directions.
+		// page 2 on the pager then checks the photo tab.
 		assertEquals("1 " + View.GONE + " " + View.VISIBLE, pager.getCurrentItem() + " " + done.findViewById(R.id.iv_btn_share).getVisibility() + " "
 				+ done.findViewById(R.id.layout_arrow_select_second_sport_completed).getVisibility());
 		pager.setCurrentItem(2);
 		assertTrue(((RadioButton) done.findViewById(R.id.rb_taking_pictures_along_the_way_sport_completed)).isChecked());
 
-		// the photo: opened, then shared
+		// Every tab brings up its page, then every page checks its tab. Both rounds start from
+		// page 2, so no step asks for the page already shown.
+		int[] tabs = { R.id.rb_movement_locus_sport_completed, R.id.rb_statistical_analysis_sport_completed,
+				R.id.rb_taking_pictures_along_the_way_sport_completed };
+		for (int page = 0; page < tabs.length; page++) {
+			TestApp.click(done, tabs[page]);
+			assertEquals("the page of tab " + page, page, pager.getCurrentItem());
+		}
+		for (int page = 0; page < tabs.length; page++) {
+			pager.setCurrentItem(page);
+			assertTrue("the tab of page " + page, ((RadioButton) done.findViewById(tabs[page])).isChecked());
+		}
+	}
+
+	/** The photo: opened from the grid, then shared. */
+	@Test
+	public void thePhotoTakenOnTheWayIsOpenedAndShared() throws Exception {
+		finishARun();
+		pager.setCurrentItem(2);
+		// The grid has its cells only after the photo page has been laid out.
+		TestApp.waitUntil("the photo page laid out", new Callable<Boolean>() {
+			public Boolean call() {
+				GridView shown = (GridView) done.findViewById(R.id.gv_picture_list);
+				return shown != null && shown.getChildCount() > 0;
+			}
+		});
 		GridView grid = (GridView) done.findViewById(R.id.gv_picture_list);
 		assertEquals(1, grid.getAdapter().getCount());
 		final ImageView photoView = (ImageView) grid.getChildAt(0).findViewById(R.id.iv_picture_item);
@@ -164,13 +219,24 @@
 		Activity picture = TestApp.follow(done, SharePictureActivity.class);
 		// The width of 64 matches the bitmap written earlier.
 		assertEquals(64, ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.iv_runninginfo_picture)).getDrawable()).getBitmap().getWidth());
+		// Cleared because the static field may still hold a share from another test.
+		OnekeyShare.shown = null;
 		TestApp.click(picture, R.id.imageV_share);
 		assertEquals(path + " 快来一起运动吧!", OnekeyShare.shown.get("imagePath") + " " + OnekeyShare.shown.get("text"));
 		TestApp.tapToClose(picture, R.id.iv_runninginfo_picture);
-
-		// share on the track tab: the screen with the map on it
+	}
+
+	/** Share on the track tab: the screen with the map on it. */
+	@Test
+	public void theTrackIsSharedAsAPictureOfTheScreen() throws Exception {
+		finishARun();
+		String time = text(done, R.id.tv_sport_time_sport_completed);
+		// Away to the statistics, which hide the share button, and back: the track tab must bring
+		// up page 0 and the button again.
+		TestApp.click(done, R.id.rb_statistical_analysis_sport_completed);
 		TestApp.click(done, R.id.rb_movement_locus_sport_completed);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.iv_btn_share).getVisibility());
 		// Cleared so the wait can tell when a new share has been shown.
 		OnekeyShare.shown = null;
 		TestApp.click(done, R.id.iv_btn_share);
